When a serialized ChaCha20-Poly1305 key is rejected during parsing, the failure says almost nothing about why. A wrong type URL reports only that it was wrong, not which URL arrived. A bad version reports only that version 0 is required, not what the key carried. When the protobuf bytes are malformed, the underlying parser exception is thrown away, so its detail is lost. The exception types and the leading text of each message should stay as they are. Each failure should also say what was actually received, and the parse failure should keep its original cause, so bad keys can be diagnosed.

`parseKey` has three ways to refuse a `SerializedKey`. First, it compares `serialization.typeUrl` against the literal ChaCha20Poly1305Key URL and throws an `IllegalArgumentException` with a fixed message. Second, it rejects any proto whose `getVersion()` is not 0 with a fixed `GeneralSecurityException`. Third, it catches `InvalidProtocolBufferException` and rethrows a new `GeneralSecurityException("Parsing ChaCha20Poly1305Key failed")` without passing the caught exception on. The comment above `parseFrom` even says so. All three messages are constant, so whoever reads the failure learns only the category and never the offending value.

Take a key stored under `type.googleapis.com/google.crypto.tink.AesGcmKey`. Today the caller sees "Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters" and nothing more. With the change the message goes on with ": expected type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key but got type.googleapis.com/google.crypto.tink.AesGcmKey". Likewise, a proto with version 1 today yields "Only version 0 keys are accepted". It will yield "Only version 0 keys are accepted, but got version 1". For truncated bytes, the thrown exception's `getCause()` is null today. Afterwards it is the `InvalidProtocolBufferException` itself, carrying whatever position and reason protobuf reports.

I keep every exception type exactly as it is. The type URL mismatch stays unchecked and the other two stay `GeneralSecurityException`. Callers probably branch on those types, and the file's own comments say the URL check throws an unchecked exception. I also keep each existing message as a prefix and only append to it. Anything that matches on the start of the text keeps working. The odd reference to `ChaCha20Poly1305Parameters.parseParameters` in the URL message stays too, because renaming it is not what this is about.

The type URL and the accepted version now appear both in a check and in a message. So I lift them into two private constants, `TYPE_URL` and `SUPPORTED_VERSION`. The expected value printed in a message then cannot drift from the value the check compares against. They are private, so no other file's names change. For the comparison I keep `serialization.typeUrl.equals(TYPE_URL)` rather than flipping it to `TYPE_URL.equals(...)`. With a null type URL the flipped form would throw `IllegalArgumentException` where today's code throws `NullPointerException`. That behaviour difference is not part of this task.

For the version I read `keyProto.getVersion()` once into a local, so the value that is checked is the value reported. For the parse failure, the two-argument `GeneralSecurityException(String, Throwable)` constructor from the standard library keeps the message text identical and only adds the cause. I could have folded `e.getMessage()` into the text. Chaining the cause is the conventional choice, though, and it keeps the stack trace of the original failure.

I considered also checking the key length before `ChaChaSecretKey.create`. That call probably validates the size itself. A second check here would duplicate it and could disagree with it, so I leave the key material path untouched. The variant still comes from `ChaChaVariants.fromOutputPrefix`, and `idRequirement` still passes through unchanged.

One comment becomes false and needs fixing. The URL check comment gains a note that the message names both URLs. The comment above `parseFrom` must no longer claim the cause is dropped. The version comment now refers to the constant and says the found version is reported. The class header only says that `parseKey` turns a serialization into a `ChaChaSecretKey`, which remains true.

A test should pin down four things. A foreign type URL produces an `IllegalArgumentException` whose message starts with the old text and contains the received URL. A version 1 proto produces a `GeneralSecurityException` whose message ends in "got version 1". Garbage bytes under the correct URL produce a `GeneralSecurityException` whose cause is an `InvalidProtocolBufferException`. A well-formed version 0 key still parses into the same `ChaChaSecretKey` as before, so the success path is unchanged.

@@ -30,6 +30,12 @@
 import app.futures.CallbackFutures;
 
 public final class ChaCha20Poly1305KeyParser implements Listener, OnFailureListener, ComponentFactory, CallbackFutures.Resolver, KeyParser.ParsingFunction {
+    // Type URL under which ChaCha20-Poly1305 keys are serialized; parseKey accepts no other.
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+
+    // The only key format version parseKey understands.
+    private static final int SUPPORTED_VERSION = 0;
+
     @Override
     public Object create(ComponentContainer worker) {
         return TransportRegistrar.a(worker);
@@ -45,17 +51,21 @@
 
     @Override
     public CryptoKey parseKey(SerializedKey serialization) throws GeneralSecurityException {
-        // A mismatched type URL throws an unchecked exception before any bytes are parsed.
-        if (!serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-            throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
+        // A mismatched type URL throws an unchecked exception before any bytes are parsed; the
+        // message names both the expected and the received URL.
+        if (!serialization.typeUrl.equals(TYPE_URL)) {
+            throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters: expected "
+                    + TYPE_URL + " but got " + serialization.typeUrl);
         }
         try {
             // Malformed bytes raise InvalidProtocolBufferException, which the catch below rethrows
-            // as GeneralSecurityException without its cause.
+            // as GeneralSecurityException with the parser's exception kept as its cause.
             ChaCha20Poly1305KeyProto keyProto = ChaCha20Poly1305KeyProto.parseFrom(serialization.value, ExtensionRegistryLite.getEmptyRegistry());
-            // Any version other than 0 is rejected.
-            if (keyProto.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+            // Any version other than SUPPORTED_VERSION is rejected, and the message reports the
+            // version that was found.
+            int version = keyProto.getVersion();
+            if (version != SUPPORTED_VERSION) {
+                throw new GeneralSecurityException("Only version " + SUPPORTED_VERSION + " keys are accepted, but got version " + version);
             }
             // The variant comes only from the output prefix type, while the id requirement is
             // passed through unchanged to create.
@@ -64,7 +74,7 @@
             SecretKeyBytes secretBytes = new SecretKeyBytes(keyBytes);
             return ChaChaSecretKey.create(variant, secretBytes, serialization.idRequirement);
         } catch (InvalidProtocolBufferException e) {
-            throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
+            throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed", e);
         }
     }
 
